On wide windows, such as a tablet or a large phone in landscape, each action button on a tutorial page stretches across the whole button area. Two or three actions become a pile of very long bars that take height away from the page content. When the window is wide, the buttons should sit next to each other in pairs of equal size, in the same order. A button without a partner should be centred and take no more than half the width. Narrow windows must keep today's full-width stack and spacing.

The page builds its action buttons in onCreateView, and every button gets the same layout parameters: match the parent in width, wrap the content in height, and keep a bottom margin taken from margin_8. Nothing there looks at how much room there is. On a phone held upright that is a sensible stack. On a wide window the same parameters turn each button into a bar as long as the view with id buttons.

There are two costs. A short label floats in the middle of a very wide shape, which reads as a banner more than as a control. The height also adds up, because each action takes a full line plus its margin however much horizontal space is free. In landscape, height is the scarce dimension, so a page with three actions pays for three lines when two would do.

The decision belongs in this class, because this is where the parameters are made and the button is added. The subclasses supply a layout through getLayout, and the header says that layout is inflated here and filled with one button per action. Alternative layout resources per page would not solve it alone: the parameters set in code would still ask for full width, and the same arrangement would have to be repeated for each page.

I considered simply capping the width of each button and centring it. That cures the long bars but leaves the stack as tall as before, which is the worse half of the problem in landscape. Pairing the buttons handles both. I also considered turning the buttons view itself horizontal, but the code only knows it as a ViewGroup, and a single line would squeeze three or more actions. Nested horizontal rows need nothing from that view beyond addView.

For the threshold I use the width the configuration reports in dp, and treat 600 and above as wide. That value follows the window and not the physical display, so a tablet app squeezed into a narrow split keeps the stack. Checking for landscape orientation instead would be wrong in both directions: a small phone on its side may still be narrow, and an upright tablet is wide enough for two columns.

Take three actions in a window 411 dp wide. Today each one is added straight to the buttons view with match-parent width and a bottom margin. With the new code 411 is below 600, so the row branch is never entered and the parameters come out the same: full width, wrapped height, zero margins on three sides and the truncated margin_8 value below. The stack on narrow windows therefore stays as it is.

Now take the same three actions at 800 dp, and suppose the buttons view is 1600 pixels wide and margin_8 resolves to 16 pixels. Today that gives three bars of 1600 pixels, one under the other. With rows, the first two buttons share a line and get 792 pixels each, since the 16 pixel gap is taken off before the rest is split evenly. The third begins a second row and gets 800 pixels, centred.

The lone button is the case that needs care. With plain weights, a single child takes all the remaining space, so the last of three actions, or the only action on a page, would still be a long bar. Declaring a weight sum of two on the row makes one child claim just half of it, and horizontal centring places that half in the middle. One rule thus covers both one action and an odd count, with no special branch.

Labels of different length are the next case. At half width, one label may wrap to two lines while its neighbour stays on one, and ragged heights in a pair look broken. Giving the buttons match-parent height inside a row that wraps its content lets LinearLayout bring them to the same height. I switch baseline alignment off as well, because a row of equal boxes should line up by its edges and not by its first line of text.

I keep the bottom margin on the button inside the row and give the row no margin of its own. The vertical rhythm stays tied to margin_8 in both arrangements. It also leaves that strip inside the row's bounds, so any shadow a button style may draw below itself has somewhere to go and is not cut at the edge of the row. The gap between the two buttons uses the same dimension, so no new resource is needed.

Right-to-left locales should work without extra code. A horizontal LinearLayout orders its children by layout direction, and I set the gap as a start margin on the second button, so it falls between the two whichever side the row begins on. The first button in each row gets a start margin of zero, which keeps the outer edges of a pair flush with the buttons view. The order for reading and focus remains the order of the actions.

Filling the rows needs little state. The loop holds the row it is working on and asks for a new one when there is none yet or the current one already has two children. A page without actions never enters the loop, so it adds no empty row. The lookup of the buttons view stays inside the loop for the same reason: a layout without that view still only matters once there is a button to add.

The outside effect is small. FirstTutorialPageFragment, CenterTutorialPageFragment and LastTutorialPageFragment override getLayout and onViewCreated, and both keep their signatures. What changes for them is that on wide windows the direct children of the buttons view are rows and not buttons, so it still has to be checked that none of them walks those children. When the device is rotated, the view is probably rebuilt with the activity and the width is read again; that holds unless the activity handles configuration changes itself.

A test should pin the boundary and the shape. At 599 dp, three actions should give three direct children with full-width parameters. At 600 dp they should give two rows holding two buttons and one, in action order, each with weight one in a row whose weight sum is two. A single action at 600 dp should measure no more than half the row. The header comment also has to mention both arrangements, since it describes how the buttons are added.

@@ -2,15 +2,17 @@
  * Builds a tutorial page from a TutorialPageData and turns each of its actions into a button. The
  * companion's build extension stores the data and page index in the fragment arguments. onCreate
  * reads them back, and subclasses supply the layout through getLayout. onCreateView inflates that
- * layout and adds one styled button per action to the view with id buttons. onViewCreated paints
- * the page background, and subclasses call super there before filling their own views. build must
- * run before the fragment is created, because onCreate force-unwraps the stored data.
+ * layout and adds one styled button per action to the view with id buttons: stacked at full width
+ * in a narrow window, in centred rows of up to two in a wide one. onViewCreated paints the page
+ * background, and subclasses call super there before filling their own views. build must run before
+ * the fragment is created, because onCreate force-unwraps the stored data.
  */
 package it.talvelix.ui.view.tutorials.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
     companion object {
         private const val ARG_TUTORIAL_DATA = "ARG_TUTORIAL_DATA"
         private const val ARG_PAGE_INDEX = "ARG_PAGE_INDEX"
+
+        /**
+         * Window width in dp from which the action buttons are laid out in rows. Below it they are
+         * stacked, each as wide as the view with id buttons.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of equal columns in a button row. A button never takes more than one of them,
+         * even when it is alone in its row.
+         */
+        private const val BUTTONS_PER_ROW = 2
 
         /**
          * Extension declared in the companion so subclass factories can call it on a fresh
@@ -94,6 +108,9 @@
     ): View? {
         val rootView = inflater.inflate(getLayout(), container, false)
         val context = rootView.context
+        val useRows = isWideWindow(context)
+        // The row being filled; it stays null while the buttons are stacked.
+        var buttonRow: LinearLayout? = null
         for (action in tutorialData.actions) { // TODO creo i pulsanti in base ai layout esistenti, forse è il caso di cambiare ed andare ad usare sempre un layout che contengono stroke e bgColor.
             // Each action's style names the button layout to inflate, plus the stroke, background
             // and text colour applied right after.
@@ -104,15 +121,15 @@
             // Every layout returned by getLayout must contain a ViewGroup with id buttons, or
             // adding the button fails.
             val buttonsView = rootView.findViewById<ViewGroup>(R.id.buttons)
-            val layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Gives each button a bottom margin from the margin_8 dimension; getDimension yields
-            // pixels and toInt truncates any fraction.
-            layoutParams.setMargins(0, 0, 0, context.resources.getDimension(R.dimen.margin_8).toInt())
-            buttonsView.addView(
-                styleButton,
-                layoutParams
-            )
+            if (useRows) {
+                // A row is started for the first button and again whenever the current one is full.
+                val row = buttonRow?.takeIf { it.childCount < BUTTONS_PER_ROW }
+                    ?: addButtonRow(buttonsView)
+                row.addView(styleButton, createRowButtonParams(context, row.childCount == 0))
+                buttonRow = row
+            } else {
+                buttonsView.addView(styleButton, createStackedButtonParams(context))
+            }
             styleButton.click {
                 // A click that arrives after the fragment has left its activity does nothing at
                 // all.
@@ -142,6 +159,58 @@
         return rootView
     }
 
+    /**
+     * Looks at the width available to the window, so a narrow split on a large screen still gets
+     * the stacked buttons.
+     */
+    private fun isWideWindow(context: Context): Boolean {
+        return context.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    }
+
+    /**
+     * Space below each button and between the buttons of a row. getDimension yields pixels and
+     * toInt truncates any fraction.
+     */
+    private fun getButtonMargin(context: Context): Int {
+        return context.resources.getDimension(R.dimen.margin_8).toInt()
+    }
+
+    private fun createStackedButtonParams(context: Context): LinearLayout.LayoutParams {
+        val layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 0, 0, getButtonMargin(context))
+        return layoutParams
+    }
+
+    /**
+     * One column of a button row. The height matches the row, so a label that wraps makes its
+     * neighbour equally tall.
+     */
+    private fun createRowButtonParams(context: Context, isFirstInRow: Boolean): LinearLayout.LayoutParams {
+        val margin = getButtonMargin(context)
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        layoutParams.setMargins(0, 0, 0, margin)
+        layoutParams.marginStart = if (isFirstInRow) 0 else margin
+        return layoutParams
+    }
+
+    /**
+     * Adds an empty row to the given view and returns it. The fixed weight sum together with the
+     * gravity keeps a lone button at half width in the centre.
+     */
+    private fun addButtonRow(buttonsView: ViewGroup): LinearLayout {
+        val row = LinearLayout(buttonsView.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.weightSum = BUTTONS_PER_ROW.toFloat()
+        row.isBaselineAligned = false
+        buttonsView.addView(
+            row,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return row
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the activity reference so the fragment does not keep its old host after detaching.
